Reading a combined-forward message back from the native side assumes every entry in the native messages list is already a plain map with a plain map as its content. Only entries written by this wrapper have that shape. If an entry is a JSONObject or a JSON string, building the message list throws, and the wrapper message cannot be built. If an entry's content is JSON rather than a map, that content is silently lost.

The read path should accept maps, JSON objects and JSON object strings. It should turn nested JSON into plain maps and lists, and skip entries it cannot understand instead of failing on them.

Today `extractMsgListFromNative` gets the native `messages` field from `getMessagesFromNative`. That method casts whatever `List` it finds to `List<Map<String, Object>>`, and its own comment admits the cast does not check element types. The loop then iterates with `for (Map<String, Object> messageMap : messages)`. Because of erasure, the compiler puts a checkcast to `Map` on every element of that loop. An element that is a `JSONObject`, a `String` or anything else therefore throws `ClassCastException` inside `extractMsgListFromNative`. Nothing there catches it, so the exception escapes to whoever asked for the list. That is probably the `RCIMIWCombineV2Message` constructor, which calls `extractMsgListFromNative` directly. One unexpected element is enough to break reading an entire combine message.

The second weak point is in `convertMessageMapToCombineMsgInfo`. The content is taken only when `contentObj instanceof Map`. A content stored as a JSON object string, or left as a `JSONObject`, falls through and stays null. The entry is still produced, but it has lost the part that matters most. The timestamp has the same narrowness: only a `Number` is accepted. A timestamp that arrives as a numeric string keeps its default.

The file already has `jsonArrayToList` and `jsonObjectToMap`. Their own comments say they are there "用于处理嵌套结构". They recursively turn JSON containers into plain lists and maps and turn `JSONObject.NULL` into null, yet nothing in the read path calls them. This change wires them in, so the read path no longer depends on the native side storing entries in exactly the shape `buildSingleMessageMap` writes.

I want one normalisation step at the point where an element leaves the raw list. A new private `toMessageMap(Object)` handles each kind of element. A `Map` becomes a fresh `HashMap` with `String` keys and normalised values. A `JSONObject` goes through `jsonObjectToMap`. A `String` is parsed as a JSON object and then goes through `jsonObjectToMap`. Anything else gives null. The loop in `extractMsgListFromNative` then iterates over `Object` and passes the result to `convertMessageMapToCombineMsgInfo`. That method already returns null for a null or empty map, and the existing `if (msg != null)` already drops such results. So an unrecognised element is now skipped instead of throwing.

Normalising maps deeply with a small `normalizeMap`/`normalizeValue` pair matters for a reason beyond tidiness. A map element may well hold `JSONObject` or `JSONArray` values, including its `content`. That content later flows back out through `buildMessageFromCombineInfoWithFullMap` into `RCIMIWMessageConverter.convertMessage(contentMap)`, which most likely expects plain maps and lists. `normalizeValue` converts `JSONObject` and `JSONArray` with the existing helpers and maps `JSONObject.NULL` to null. It recurses into nested `Map` and `List` values and leaves everything else alone. `normalizeMap` skips null keys rather than inventing a "null" key, and stringifies the others.

I considered two alternatives. One is to catch `ClassCastException` around the whole loop. That would throw away every valid entry because of one bad one. The other is to check `instanceof Map` in the loop and ignore the rest. That would still discard entries that are perfectly readable JSON, and it would leave the two helpers unused. Per-element conversion with a null for the unknown is the smallest design that keeps good entries and reads JSON ones.

`getMessagesFromNative` is private, so I can change its return type to `List<?>` without affecting anyone. That makes the honest type visible and removes the unchecked cast to a list of maps. Its comment changes to say that elements are returned as they are and normalised later. Its fallbacks stay as they are: an empty list for a missing field, a non-`List` value or an exception.

In `convertMessageMapToCombineMsgInfo` the `Map` branch stays a cast. The map it receives now always comes from `toMessageMap`, so a `Map` content already has `String` keys and plain nested values, and the cast is now actually justified. The comment that said the inner types are unverified becomes false and has to change. A new `String` branch parses the content as a JSON object. No `JSONObject` branch is needed there, because `toMessageMap` has already converted any `JSONObject` value. If the content string fails to parse, content stays null and the entry is still produced. That matches the method's existing principle that a malformed map still yields an entry. The timestamp gains a `String` branch using `Long.parseLong` on the trimmed text. A `NumberFormatException` leaves the default in place, just as a non-numeric type does now, and the comment above it is extended to say so.

Parsing goes through one private `parseJsonObjectString`. It returns null for an empty string without logging. It returns null for a `JSONException` and logs it in the same `RCWrapperLog.logE` style the file already uses for reflective failures, so a corrupt stored entry leaves a trace. Both the element path and the content path use it, so they cannot drift apart.

Two examples show the difference. Suppose the native list holds the string `{"fromUserId":"u1","objectName":"app:Text","timestamp":1700,"content":{"text":"hi"}}`. Today the loop's implicit cast throws `ClassCastException`, and no list is returned. With the new code the string is parsed and the list has one entry: fromUserId "u1", objectName "app:Text", timestamp 1700L, content {text: "hi"}. The targetId is null because the key is absent. Now suppose the list holds a `Map` whose `content` is the string `{"text":"hi"}`, followed by an `Integer` 7. Today the map gives an entry with null content, and the `Integer` then throws. With the new code the map gives an entry with content {text: "hi"}, and the `Integer` is skipped. The result is one entry.

One difference a caller could notice: for a `Map` element, the content map on the resulting `RCIMIWCombineMsgInfo` is now a copy rather than the very map object held inside the native message. Equality is unchanged for plain values, so the round trip from `convertToNative` back through `convertFromNative` still gives equal content. Mutating the returned content no longer reaches into the native object, which I consider an improvement, not a regression. Key order inside the copy follows `HashMap`, as `jsonObjectToMap` already does.

The write direction stays untouched. `buildSingleMessageMap`, `buildMessageMapsForNative` and `setMessagesToNative` keep writing the same five keys with a `Map` content, so no stored format changes. `convertFromNative` needs no change either. It already treats an empty result from `extractMsgListFromNative` as "keep what the constructor set", and it now simply gets fuller results in more cases. The header comment gains a sentence describing the accepted entry shapes on the way in, so the file's own summary stays true.

A test should put a `CombineV2Message`'s `messages` field, by reflection as the converter does, to a mixed list. The list should contain a plain map, a `JSONObject`, a JSON object string, an unparsable string and an `Integer`, and the test should assert that exactly the three readable entries come back in order with their fields. It should also cover a content given as a JSON string and a content holding a nested `JSONArray`, which must come back as a `List`, plus a timestamp given as the string "1700". The existing round-trip test must still pass unchanged.

@@ -6,7 +6,9 @@
  * count, jsonMsgKey and media URIs onto it. Going inward, convertFromNative and
  * extractMsgListFromNative read the native messages list back and rebuild RCIMIWCombineMsgInfo
  * entries from it. Both directions use the same five map keys: fromUserId, targetId, timestamp,
- * objectName and content.
+ * objectName and content. On the way in, the entries of the native messages list may be plain
+ * maps, JSONObjects or JSON object strings, and nested JSON values are turned into plain maps and
+ * lists; entries of any other shape are skipped.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -191,10 +193,13 @@
 
         Map<String, Object> content = null;
         Object contentObj = messageMap.get("content");
-        // The cast checks only that the value is a Map. The key and value types inside it are not
-        // verified.
+        // messageMap comes from toMessageMap, so a Map content already has String keys and plain
+        // nested values. Content stored as a JSON object string is parsed; a string that does not
+        // parse leaves content null and the entry is still produced.
         if (contentObj instanceof Map) {
             content = (Map<String, Object>) contentObj;
+        } else if (contentObj instanceof String) {
+            content = parseJsonObjectString((String) contentObj);
         }
 
         String objectName = null;
@@ -210,9 +215,16 @@
         msgInfo.setTargetId(targetId instanceof String ? (String) targetId : null);
         Object timestamp = messageMap.get("timestamp");
         // Any Number is accepted and narrowed to long, so an Integer 1700 becomes 1700L and a
-        // Double 12.9 becomes 12.
+        // Double 12.9 becomes 12. A numeric String such as "1700" is parsed as well; text that is
+        // not a whole number keeps the default.
         if (timestamp instanceof Number) {
             msgInfo.setTimestamp(((Number) timestamp).longValue());
+        } else if (timestamp instanceof String) {
+            try {
+                msgInfo.setTimestamp(Long.parseLong(((String) timestamp).trim()));
+            } catch (NumberFormatException e) {
+                // 保留默认时间戳
+            }
         }
         msgInfo.setObjectName(objectName);
         msgInfo.setContent(content);
@@ -329,13 +341,17 @@
      */
     public static List<RCIMIWCombineMsgInfo> extractMsgListFromNative(CombineV2Message nativeCombineV2Message) {
         // Never returns null. A missing or empty messages field yields a new empty list.
-        List<Map<String, Object>> messages = getMessagesFromNative(nativeCombineV2Message);
+        List<?> messages = getMessagesFromNative(nativeCombineV2Message);
         if (messages == null || messages.isEmpty()) {
             return new ArrayList<>();
         }
 
         List<RCIMIWCombineMsgInfo> msgList = new ArrayList<>();
-        for (Map<String, Object> messageMap : messages) {
+        for (Object element : messages) {
+            // Each element is turned into a plain map first. Elements that are neither a Map, a
+            // JSONObject nor a parsable JSON object string give null and are skipped, so one odd
+            // element no longer aborts the whole list.
+            Map<String, Object> messageMap = toMessageMap(element);
             RCIMIWCombineMsgInfo msg = convertMessageMapToCombineMsgInfo(messageMap);
             // Only null or empty maps convert to null, so entries with missing keys still appear,
             // with null fields.
@@ -350,17 +366,17 @@
     /**
      * 通过反射从 Native CombineV2Message 中获取 messages 字段
      */
-    private static List<Map<String, Object>> getMessagesFromNative(CombineV2Message nativeCombineV2Message) {
+    private static List<?> getMessagesFromNative(CombineV2Message nativeCombineV2Message) {
         try {
             // The field is looked up on the runtime class. If that class does not itself declare
             // messages, getDeclaredField throws and the method returns an empty list.
             Field messagesField = nativeCombineV2Message.getClass().getDeclaredField("messages");
             messagesField.setAccessible(true);
             Object messagesObj = messagesField.get(nativeCombineV2Message);
-            // A non-List value falls through to an empty list. The element types of a List are not
-            // checked by the cast.
+            // A non-List value falls through to an empty list. The elements are returned as they
+            // are and normalised one by one in extractMsgListFromNative.
             if (messagesObj instanceof List) {
-                return (List<Map<String, Object>>) messagesObj;
+                return (List<?>) messagesObj;
             }
         } catch (Exception e) {
             // 记录错误，返回空列表
@@ -474,4 +490,80 @@
             }
         }
     }
+
+    /**
+     * 将 Native messages 列表中的单个元素转换为普通 Map
+     */
+    private static Map<String, Object> toMessageMap(Object element) {
+        // Maps are copied with their nested JSON values normalised, JSONObjects and JSON object
+        // strings are converted, and anything else yields null so the caller skips it.
+        if (element instanceof Map) {
+            return normalizeMap((Map<?, ?>) element);
+        }
+        if (element instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) element);
+        }
+        if (element instanceof String) {
+            return parseJsonObjectString((String) element);
+        }
+        return null;
+    }
+
+    /**
+     * 将 JSON 对象字符串解析为普通 Map
+     */
+    private static Map<String, Object> parseJsonObjectString(String json) {
+        // An empty string gives null quietly; text that is not a JSON object is logged and gives
+        // null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (JSONException e) {
+            RCWrapperLog.logE("combine_parse_message", "msg", "exception: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 复制 Map，键转为 String，嵌套的 JSON 值转为普通 Map / List
+     */
+    private static Map<String, Object> normalizeMap(Map<?, ?> source) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Null keys cannot be represented as a field name and are dropped.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            map.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 将单个值中的 JSON 结构递归转换为普通 Map / List
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(normalizeValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
